When no font has the exact weight and style, selectFonts decides on its own whether to look for a lighter or a heavier weight first. The choice depends only on where the requested weight lies relative to FontWeight.first and FontWeight.last. A caller that needs sturdier text on a busy background, or finer text in a large heading, cannot influence it. Let callers ask for lighter weights first or heavier weights first, whatever the requested weight is. Exact matches must still win, the other side must remain the fallback, and calls that state no preference must get the same fonts as today.

The direction of the weight search is fixed by the requested weight alone. Below FontWeight.first the closest lighter weight wins, above FontWeight.last the closest heavier one wins, and in between the heavier side is searched first, but only up to FontWeight.last. The signature takes fontList, fontWeight and fontStyle, so a caller has nothing with which to express a different wish. The only workaround is to filter fontList before the call, and that repeats the matching logic outside the class that owns it.

The rules themselves are reasonable defaults, so I do not want to change them. What is missing is a way to say that one direction applies to every request. Three choices cover this: the present range-based rules, lighter first, and heavier first. I model them as an enum called WeightPreference with the values BY_RANGE, LIGHTER and HEAVIER. A nullable Boolean could carry the same three states, but a call site would then read poorly.

The enum is nested in FontMatcher, because it only has meaning for this matching and a nested name cannot clash with another type in the package. The new parameter comes last in selectFonts and defaults to BY_RANGE. Existing calls, whether positional or named, therefore still compile and keep the present rules.

The first two branches of the when are already the searches I need. One prefers lighter and the other prefers heavier, and the return of the heavier one is upper ?: lower, which falls back to the other side by itself. Neither should depend on the request being outside the range, because that restriction sits only in the branch conditions. So I change the conditions and leave the loops alone. Writing a separate search for the new choices would duplicate code that is already repetitive.

The conditions need some care. If I only added a check for LIGHTER to the first one, a HEAVIER request below FontWeight.first would still enter the lighter branch, because that branch is tested first. I therefore compute lighterFirst and heavierFirst before the when, each from an exhaustive when over the preference. The comparison with FontWeight.first or FontWeight.last is made only for BY_RANGE. LIGHTER sets only lighterFirst and HEAVIER sets only heavierFirst, so the remaining else branch is reached only with BY_RANGE.

Take two fonts of the requested style with weights 300 and 600, and a request for 400, and assume that 400 and 600 both lie between FontWeight.first and FontWeight.last. Today the closest heavier weight up to FontWeight.last wins, so the result is the 600 font. With BY_RANGE it stays the 600 font. With LIGHTER the first branch is taken and the 300 font is returned. With HEAVIER the result is 600 again, this time through the second branch.

The second example shows where HEAVIER differs from the in-between rule. Suppose the fonts weigh 300 and some value above FontWeight.last, and the request is again 400. Today the search stops at FontWeight.last, finds nothing heavier, and settles for 300. With HEAVIER that limit does not apply, so the font above FontWeight.last is chosen. I think this is what a caller asking for heavier text expects, and I state in the documentation that there is no limit, so that nobody takes the two rules for the same thing.

The fallback stays in place for both new values. If only a 600 font exists and the request is 400 with LIGHTER, there is no lighter weight, so the 600 font still comes back. This makes the option a preference and not a filter, and a non-empty list does not turn into an empty result because of it. A weight equal to the request also wins under every preference. That matters when no font has the requested style and the search runs over fonts of another style.

Some comments have to follow the code. The one above the first branch ties the lighter preference to requests below FontWeight.first, and the one before upper ?: lower says that heavier is preferred above FontWeight.last. Both would be wrong once a preference can lead into these branches. The list of range rules also needs a remark that it describes BY_RANGE only.

A test should pin down the 300 and 600 case for all three values, using a request inside the range. It should also cover HEAVIER with a request below FontWeight.first, since that is the case a careless condition would get wrong, and LIGHTER with a request above FontWeight.last. Further cases are the fallback to the other side, a HEAVIER request whose only heavier font lies above FontWeight.last, and an exact match that is returned whatever the preference is. Finally, a call without the new argument should give the same fonts as one with BY_RANGE.

@@ -2,17 +2,43 @@
 
 /**
  * Picks fonts for a requested weight and style, falling back to style only and then to the nearest
- * weight. An empty fontList gives an empty result.
+ * weight. The side of the requested weight that is searched first can be set with a
+ * [WeightPreference]. An empty fontList gives an empty result.
  */
 class FontMatcher {
 
     /**
+     * Decides which side of the requested weight is searched first when no font matches exactly.
+     * A font with an equal weight wins under every preference.
+     */
+    enum class WeightPreference {
+        /**
+         * The side depends on where the requested weight lies relative to [FontWeight.first] and
+         * [FontWeight.last].
+         */
+        BY_RANGE,
+
+        /** The closest lighter weight wins, else the closest heavier one. */
+        LIGHTER,
+
+        /**
+         * The closest heavier weight wins, else the closest lighter one. Weights above
+         * [FontWeight.last] take part like all others.
+         */
+        HEAVIER,
+    }
+
+    /**
      * Finds the font(s) that best match the provided [fontWeight] and [fontStyle].
+     *
+     * If no font matches both exactly, [weightPreference] decides whether lighter or heavier
+     * weights are tried first. The other side remains the fallback.
      */
     fun selectFonts(
         fontList: List<Font2>,
         fontWeight: FontWeight,
         fontStyle: FontStyle,
+        weightPreference: WeightPreference = WeightPreference.BY_RANGE,
     ): List<Font2> {
         // Start with fonts that match weight and style exactly
         val exactMatches = fontList.filter { it.weight == fontWeight && it.style == fontStyle }
@@ -31,10 +57,23 @@
         // - above [FontWeight.last] the closest heavier weight wins, else the closest lighter one
         // - in between, weights up to [FontWeight.last] are searched for the closest heavier weight,
         //   else the closest lighter one; if there is none, weights from [FontWeight.last] upwards
+        // These ranges apply to BY_RANGE only. LIGHTER uses the first rule and HEAVIER the second
+        // one for every requested weight.
+        val lighterFirst = when (weightPreference) {
+            WeightPreference.BY_RANGE -> fontWeight < FontWeight.first
+            WeightPreference.LIGHTER -> true
+            WeightPreference.HEAVIER -> false
+        }
+        val heavierFirst = when (weightPreference) {
+            WeightPreference.BY_RANGE -> fontWeight > FontWeight.last
+            WeightPreference.LIGHTER -> false
+            WeightPreference.HEAVIER -> true
+        }
+
         return when {
-            // Below FontWeight.first, lighter weights are preferred. With weights 100 and 400 and
-            // a request under 100 and over first, 100 is chosen.
-            fontWeight < FontWeight.first -> {
+            // Lighter weights are preferred. With weights 100 and 400 and a request between them,
+            // 100 is chosen.
+            lighterFirst -> {
                 var lower: FontWeight? = null
                 var upper: FontWeight? = null
 
@@ -65,7 +104,9 @@
                 val targetWeight = lower ?: upper
                 fontList2.filter { it.weight == targetWeight }
             }
-            fontWeight > FontWeight.last -> {
+            // Heavier weights are preferred. With weights 100 and 400 and a request between them,
+            // 400 is chosen.
+            heavierFirst -> {
                 var lower: FontWeight? = null
                 var upper: FontWeight? = null
 
@@ -90,8 +131,8 @@
                     }
                 }
 
-                // Heavier is preferred above FontWeight.last. lower is used only when no weight is
-                // heavier or equal.
+                // Heavier is preferred here. lower is used only when no weight is heavier or
+                // equal.
                 val targetWeight = upper ?: lower
                 fontList2.filter { it.weight == targetWeight }
             }
